A page that asks for the device location has no way to call the request off, and leaving the page does not withdraw it. The callback can still run after the page's view is gone. Pages should be able to cancel a pending location request, and one still waiting when the view is destroyed should be dropped automatically. Existing calls must keep compiling and working as they are.

requestLocation hands the page's callback straight to the host activity through requestLastLocation and returns nothing. From then on the page has no hold on it: whenever the host finds a location, the callback runs, whatever has become of the page. Just above it, addSubscription puts a Disposable into disposables, which is probably emptied when the view is destroyed, so Rx work has a way to be withdrawn and a location request has none. The card manager page passes callbacks such as location -> loadCardsAt(location), and those are just the kind that should not start work for a screen the user has left.

The set of disposables already expresses the lifetime I want, so the location request should become a member of it. I make the request one small object that is both the Consumer the host calls and the Disposable the page can cancel. An alternative is to check in the callback whether the page still has a view, but a request made while the view is still being created could then be refused if the host answers at once. A separate cancel method on the page would also need some way to tell several pending requests apart, which a returned Disposable gives for free.

Take a page that calls requestLocation with a callback loading cards, and a location of 10.0, 20.0 that arrives after the set has been cleared. Under the present lines the callback is called with 10.0, 20.0 all the same. Under the new ones dispose has set the held callback to null, so accept does nothing. If the same location arrives while the request is live, accept passes it on unchanged, and a null location is passed on as well, as the host gives it.

The request joins the set before the host is asked, so an immediate answer is delivered normally. I keep it there after delivery, so a host that answers more than once is still cut off when the set is cleared; the cost is one small object per request until then. Dropping the reference on dispose also means that a slow lookup no longer holds the page through its callback. I assume that delivery and disposal both happen on the main thread, since the callbacks are for pages; that is worth checking in the host.

Going from void to a returned Disposable leaves statement calls like the card manager's valid in source. A page that overrides the method as void would stop compiling, which probably none does but should be checked. Tests should pin down four cases: delivery while live, delivery from inside the request call itself, silence after the returned object is disposed, and silence after the view is destroyed. A fifth should cancel one of two pending requests and see the other still delivered.

@@ -92,8 +92,16 @@
         disposables.add(disposable);
     }
 
-    protected void requestLocation(Consumer<Location> callback) {
-        getBaseActivity().requestLastLocation(callback);
+    /**
+     * Asks the host for the location. The callback is dropped with the view, like a subscription.
+     *
+     * @return the request, to be disposed by a page that wants to cancel it sooner
+     */
+    protected Disposable requestLocation(Consumer<Location> callback) {
+        LocationRequest request = new LocationRequest(callback);
+        disposables.add(request);
+        getBaseActivity().requestLastLocation(request);
+        return request;
     }
 
     protected void openActivity(Class<?> activityClass) {
@@ -106,4 +114,32 @@
     protected void onViewsReady() {
         getBaseActivity().setupAdds();
     }
+
+    /**
+     * A location callback that can be let go while the host still holds the request.
+     */
+    private static class LocationRequest implements Consumer<Location>, Disposable {
+        private Consumer<Location> callback;
+
+        LocationRequest(Consumer<Location> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Location location) throws Exception {
+            if (callback != null) {
+                callback.accept(location);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return callback == null;
+        }
+    }
 }
